The packet rules of the Bluetooth link are written out twice, in two different styles. The reader spells out 'S' and 'E' inline, and the writer scans for 'E' on its own. The handler codes are bare numbers: what 1 with arg1 2 means connected, and what 2 means a packet. Framing is tangled with the socket read loop, so it cannot be checked without a live stream. The markers and codes should be declared once and the framing rules should be testable on their own. Nothing that goes over the wire or reaches the handler may change.

Today the class knows about its packet format in three separate spots. The reader in ConnectedThread.run compares each byte from in.read() against the literals 'S' and 'E'. The writer in ConnectedThread.write walks the buffer looking for 'E' to decide how much to send. connect() reports success with handler.obtainMessage(1, 2, 0), while run() posts packets with handler.obtainMessage(2, ...). The only place that explains what 1, 2 and 2 mean is the class comment. Callers already live with this: MainBase builds packets and hands them to BluetoothClient.connectedthread.write, and probably switches on the same bare numbers in its handler.

The awkward part is the loop in run(). It mixes three jobs: pulling bytes off the socket, deciding which bytes belong to a packet, and posting finished packets to the handler. The framing decisions are the interesting logic. They cover a restart on a second 'S', skipping stray bytes while the buffer is empty, and cutting at 'E'. None of that can be exercised without an InputStream behind a BluetoothSocket and a Handler on a Looper. The continue inside the loop also makes the flow harder to follow than it needs to be.

I want each rule stated once. The start and end markers become named constants, and so do the two message codes and the connected state. Their values stay exactly 'S', 'E', 1, 2 and 2, so the bytes on the wire and the messages the handler receives are unchanged. I make the constants public. The handler on the other side can then refer to them later, and nothing that compiles against the class today breaks.

The framing moves into a static method on BluetoothClient. It takes the ByteArrayOutputStream being built and the next byte, and it returns the finished packet or null. It has to live on the outer class, not on ConnectedThread. ConnectedThread is a non-static inner class, and on older Java levels inner classes cannot declare static methods. Keeping the method static and package-private also lets a test in the same package call it with nothing but a buffer. run() then shrinks to reading a byte, asking for a finished packet, and posting it as MESSAGE_PACKET when there is one.

I did think about a small framer object that holds its own buffer. That would add a type for something a single method plus the existing local ByteArrayOutputStream already covers. Passing the buffer in keeps run() owning its state exactly as it does now, one buffer per reader thread. That also means two ConnectedThreads, an old one dying and a new one starting, never share framing state.

The write side gets the same treatment. The loop that finds the first 'E' becomes a static packetLength(byte[]). It returns the index of the first end byte plus one, or buf.length when there is no end byte. write() then calls out.write(buf, 0, packetLength(buf)) inside the same try, and flush and the printStackTrace on IOException stay where they are. The result is identical to the old length variable with its break, but the rule can now be tested without an OutputStream.

I walk through the reader with the example the comments already use, the bytes "SxxSabE". The first 'S' resets the empty buffer and writes it, giving size 1. The two x bytes are written, giving "Sxx". The second 'S' resets and writes, giving "S". Then 'a', 'b' and finally 'E' are written. At 'E' the old code posted packet.toByteArray(), which is "SabE", and reset. In the new code frame returns null for the first six bytes and "SabE" for the seventh, then resets. run() posts that array with what 2, which is the same message as before. A stray "xE" before any 'S' is dropped in both versions. The buffer is empty and the byte is not a start byte, so frame returns null without writing, just as the old continue skipped it.

For the writer, take "SC11Exx". The first 'E' sits at index 4, so the old loop set length to 5 and sent "SC11E". packetLength returns 5 for the same input, so "SC11E" goes out again. For "SC11" there is no end byte. The old length stayed at buf.length, 4, and packetLength falls through to return 4. An empty array gives 0 in both, and out.write(buf, 0, 0) is still harmless.

One subtlety is types. in.read() returns an int from 0 to 255, and the constants are bytes. 'S' and 'E' are both below 128, so comparing the int with the byte widens the byte to the same value as the old char comparison did. packet.write(b) still takes the int. In packetLength both sides are bytes, so the comparison means exactly what buf[i] == 'E' meant. Declaring a byte constant from a char literal is fine because the value is a compile-time constant that fits.

The comments have to follow the code. The class javadoc now names the message codes alongside their numbers. The comments that explained the restart and the stray-byte skip move with the logic into frame. The toByteArray copy note stays next to the reset it justifies, and it now speaks of the returned bytes, because the handler no longer appears in that method. The comment in write is reworded around packetLength, with the same "SC11Exx" example. The file header still describes the behaviour accurately and needs nothing.

Nothing about connect(), stop() or the static connectedthread changes. MainBase's calls to connect, stop and connectedthread.write keep their signatures and results. AppTestBase still sets connectedthread to null. Whether MainBase's handler should switch to the new constants is a follow-up on that side. The values are the same, so it keeps working either way.

A test should pin the framing rules directly. Feeding "SxxSabE" byte by byte into frame with one buffer should give null six times and then "SabE". Feeding "xE" first should give nulls and leave the buffer empty. Two packets in a row, such as "SaESbE", should come back as "SaE" and "SbE". On the write side, packetLength should return 5 for "SC11Exx", 4 for "SC11", 1 for "E" and 0 for an empty array. The test should also check that the constants still hold 1, 2, 2, 'S' and 'E', so that nobody renumbers the handler protocol by accident.

@@ -21,13 +21,25 @@
 
 /**
  * Serial-port link to the Bluetooth remote. connect() opens the RFCOMM socket off the main thread;
- * once connected, connectedthread is set and the handler gets what 1, arg1 2. Each packet the
- * remote sends, 'S' to 'E', goes to the handler whole as what 2 with the bytes as obj.
+ * once connected, connectedthread is set and the handler gets what MESSAGE_STATE (1) with arg1
+ * STATE_CONNECTED (2). Each packet the remote sends, PACKET_START to PACKET_END ('S' to 'E'), goes
+ * to the handler whole as what MESSAGE_PACKET (2) with the bytes as obj.
  */
 public class BluetoothClient {
 
 	// シリアルポートプロファイル
 	private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/** what of the message that reports the link state; arg1 holds the state. */
+	public static final int MESSAGE_STATE = 1;
+	/** arg1 of a MESSAGE_STATE message once the socket is connected. */
+	public static final int STATE_CONNECTED = 2;
+	/** what of the message that carries one whole packet as obj. */
+	public static final int MESSAGE_PACKET = 2;
+	/** First byte of every packet. */
+	public static final byte PACKET_START = 'S';
+	/** Last byte of every packet. */
+	public static final byte PACKET_END = 'E';
 
 	/**
 	 * Static, so every screen writes to the remote that is connected now; null while none is.
@@ -57,7 +69,7 @@
 					sock.connect();
 					connectedthread = new ConnectedThread(sock);
 					connectedthread.start();
-					handler.obtainMessage(1, 2, 0).sendToTarget();
+					handler.obtainMessage(MESSAGE_STATE, STATE_CONNECTED, 0).sendToTarget();
 				} catch (IOException e) {
 					Log.d("BLUETOOTH", "=== NOT CONNECT ===");
 					// A failed attempt posts nothing to the handler; stop() only releases the
@@ -83,6 +95,45 @@
 		}
 	}
 
+	/**
+	 * Adds one received byte to the packet being framed. A packet starts at PACKET_START and ends
+	 * with PACKET_END; bytes outside one are dropped. Returns the whole packet once its end byte
+	 * arrives, otherwise null.
+	 */
+	static byte[] frame(ByteArrayOutputStream packet, int b) {
+		if (b == PACKET_START) {
+			// A new start byte restarts the packet, so from the bytes "SxxSabE" only "SabE" is
+			// delivered.
+			packet.reset();
+		}
+		else if (packet.size() == 0) {
+			// An empty packet means no start byte has come since the last end byte, so stray
+			// bytes are skipped.
+			return null;
+		}
+		packet.write(b);
+		if (b != PACKET_END) {
+			return null;
+		}
+		// toByteArray() returns a copy, so the reset below leaves the returned bytes unchanged.
+		byte[] done = packet.toByteArray();
+		packet.reset();
+		return done;
+	}
+
+	/**
+	 * Number of bytes of buf that make up one packet: up to and with the first PACKET_END, or the
+	 * whole buffer when it holds none. For "SC11Exx" the first end byte is at index 4, so 5.
+	 */
+	static int packetLength(byte[] buf) {
+		for (int i = 0; i < buf.length; i++) {
+			if (buf[i] == PACKET_END) {
+				return i + 1;
+			}
+		}
+		return buf.length;
+	}
+
 	public class ConnectedThread extends Thread {
 		private final InputStream in;
 		private final OutputStream out;
@@ -100,23 +151,9 @@
 				// A return of -1 ends the loop quietly, while an IOException, as on a closed
 				// socket, ends it through the catch.
 				while ((b = in.read()) >= 0) {
-					// A packet starts at 'S' and ends with 'E'; bytes outside one are dropped.
-					if (b == 'S') {
-						// A new 'S' restarts the packet, so from the bytes "SxxSabE" only "SabE"
-						// is delivered.
-						packet.reset();
-					}
-					else if (packet.size() == 0) {
-						// An empty packet means no 'S' has come since the last 'E', so stray bytes
-						// are skipped.
-						continue;
-					}
-					packet.write(b);
-					if (b == 'E') {
-						// toByteArray() returns a copy, so the reset below leaves the bytes the
-						// handler receives unchanged.
-						handler.obtainMessage(2, packet.toByteArray()).sendToTarget();
-						packet.reset();
+					byte[] done = frame(packet, b);
+					if (done != null) {
+						handler.obtainMessage(MESSAGE_PACKET, done).sendToTarget();
 					}
 				}
 			} catch (IOException e) {
@@ -126,17 +163,10 @@
 
 		// 送信: the packet up to and with its closing 'E'
 		public void write(byte[] buf) {
-			// With no 'E' the whole buffer is sent; for "SC11Exx" the first 'E' is at index 4, so
-			// length becomes 5 and only "SC11E" goes out.
-			int length = buf.length;
-			for (int i = 0; i < buf.length; i++) {
-				if (buf[i] == 'E') {
-					length = i + 1;
-					break;
-				}
-			}
+			// packetLength() keeps the first end byte and what comes before it, so for "SC11Exx"
+			// only "SC11E" goes out; with no end byte the whole buffer is sent.
 			try {
-				out.write(buf, 0, length);
+				out.write(buf, 0, packetLength(buf));
 				out.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
